Adding rhythms to a playlist is tedious: the picker dialog closes after every single tap, so building a playlist of several rhythms means reopening it once per rhythm. Callers should be able to open the picker in a mode where it stays open and the user taps as many rhythms as they want, then closes it themselves. The user should also see how many rhythms were added in the current session, and that count should survive a rotation. Existing callers that open the dialog today must keep the current close-after-one-tap behaviour unchanged.

Today the dialog is built in onCreateDialog from a grid of rhythms. The item click handler calls player.addRhythmToPlaylist(p,idPlaylist), then callbackListener.onClickEvent(), and then always calls DialogAddRhythmToPlaylist.this.dismiss(). The only arguments the factory stores are the serializable callback and the playlist id, so nothing lets a caller ask for any other behaviour. A user who wants three rhythms in a playlist has to open the picker three times, each time scrolling back through the grid.

I want an opt-in option that keeps the dialog open after a tap. It has to be opt-in because the playlist screen calls newInstance(this, currentPlaylist.ID) and expects the current single-pick behaviour. So I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument overload that also takes a boolean. The overload writes that boolean into the same arguments Bundle as "keepOpen", next to "dialogInterface" and "idPlaylist". Arguments are the right place because the framework recreates the fragment from them after a configuration change, just as it already does for idPlaylist.

I considered a setter on the fragment instead of a factory argument. A setter is lost when the system rebuilds the fragment, so the dialog would fall back to closing after one tap after a rotation. I also considered making the caller dismiss the dialog from its onClickEvent. That would turn the callback into a control channel, and the dialog would still close right after it. A factory argument keeps the decision inside the dialog, where the dismiss call already is.

onCreateDialog reads keepOpen with getBoolean("keepOpen", false), right after reading idPlaylist. A Bundle built by the old code path always carries false, and a missing key also gives false. In the click handler the add and the callback run in the same order as now, so the caller still sees the updated playlist when onClickEvent fires. Only the last step branches. Without keepOpen the dialog dismisses exactly as before. With keepOpen it increments a counter and refreshes the title. The comment above those calls says the dialog closes last, and I reword it because that is now true only in the default mode.

A dialog that never dismisses itself needs a way out. Back and an outside tap already work, but an explicit button is clearer. When keepOpen is set, I add a positive button with the platform string android.R.string.ok and a null listener. An AlertDialog button with a null listener simply dismisses the dialog. That needs no new string resource and no new import, because the builder is the support AlertDialog.Builder that is already in use. In the default mode no button is added, so the dialog looks exactly as it does now.

For feedback I show the number of rhythms added so far in the title, as the R.string.select_rhythm text followed by the count in parentheses. That reuses the existing title string and avoids a toast message that would need a new translatable resource. A small private updateTitle(Dialog) does the formatting. It does nothing while the count is zero or the dialog is null, so the builder's original title stays untouched until the first tap. From the click handler I pass getDialog(), which is the shown AlertDialog. From onCreateDialog I pass the freshly created dialog, so a restored count shows up right away.

The count lives in a field, addedCount. To keep it across rotation I add onSaveInstanceState, which calls super and then stores "addedCount". onCreateDialog reads it back when savedInstanceState is non-null and otherwise starts from 0. I leave onStart as it is. The callback is still read from the arguments after the click callback is set. The existing comment about that ordering stays correct, because the keepOpen branch also only runs on a tap after the dialog is shown.

Take two examples. With newInstance(this, 5) and a tap at position 2, the present code calls addRhythmToPlaylist(2,5), fires onClickEvent, and dismisses. The new code does exactly the same, because keepOpen is false. With newInstance(this, 5, true) and taps at positions 0 and then 3, the new code calls addRhythmToPlaylist(0,5) and addRhythmToPlaylist(3,5), fires onClickEvent twice, and keeps the dialog open. The title reads the select_rhythm text with "(1)" and then "(2)" appended, until the user presses the positive button.

One edge case is tapping the same rhythm twice in keepOpen mode. The dialog simply asks the Player twice, just as reopening the dialog twice would today. Whether duplicates are allowed is up to Player.addRhythmToPlaylist and is probably handled there, so the dialog does not filter taps. Another edge case is that callbackListener.onClickEvent now may fire several times in one session. A caller that refreshes its list on each event should cope, but callers that opt in should keep that in mind.

A test should check three things. The two-argument factory yields arguments with keepOpen false, and a tap dismisses the dialog. The three-argument factory with true leaves the dialog showing after a tap, calls the callback once per tap, and puts the running count in the title. Saving and restoring the instance state keeps that count.

@@ -28,17 +28,37 @@
      * to the Player.
      */
     int idPlaylist;
+    /**
+     * When true the dialog stays open after a rhythm is added, so several rhythms can be picked
+     * in a row; the user closes it with the positive button. Read back from the arguments.
+     */
+    boolean keepOpen;
+    /**
+     * How many rhythms were added while this dialog was open. Shown in the title when keepOpen is
+     * set and kept across configuration changes.
+     */
+    int addedCount;
 
     /**
      * The callback must be Serializable to go into the Bundle through putSerializable, which is
      * why MyDialogInterface extends Serializable.
      */
     public static DialogAddRhythmToPlaylist newInstance(MyDialogInterface callback, int idPlaylist) {
+        return newInstance(callback, idPlaylist, false);
+    }
+
+    /**
+     * Same as newInstance(callback, idPlaylist), but with keepOpen set the dialog is not dismissed
+     * after each tap, letting the user add several rhythms before pressing the positive button.
+     */
+    public static DialogAddRhythmToPlaylist newInstance(MyDialogInterface callback, int idPlaylist,
+                                                        boolean keepOpen) {
         DialogAddRhythmToPlaylist dialog = new DialogAddRhythmToPlaylist();
 
         Bundle args = new Bundle();
         args.putSerializable("dialogInterface",callback);
         args.putInt("idPlaylist",idPlaylist);
+        args.putBoolean("keepOpen",keepOpen);
         dialog.setArguments(args);
 
         return dialog;
@@ -50,6 +70,8 @@
         player = Player.getInstance();
 
         idPlaylist = getArguments().getInt("idPlaylist");
+        keepOpen = getArguments().getBoolean("keepOpen", false);
+        addedCount = savedInstanceState != null ? savedInstanceState.getInt("addedCount", 0) : 0;
 
         recViewRhythms = (RecyclerView) view.findViewById(R.id.recViewAddRhythmsToPlaylist);
         // The column count comes from the stored preference pref_countcols_int, falling back to 2
@@ -64,10 +86,16 @@
             @Override
             public void onItemClick(View v, int p) {
                 // p is the tapped adapter position. The rhythm is added before the callback runs,
-                // so the caller sees the updated playlist; the dialog closes last.
+                // so the caller sees the updated playlist; unless keepOpen is set, the dialog
+                // closes last. With keepOpen it stays open and shows the running count instead.
                 player.addRhythmToPlaylist(p,idPlaylist);
                 callbackListener.onClickEvent();
-                DialogAddRhythmToPlaylist.this.dismiss();
+                if (keepOpen) {
+                    addedCount++;
+                    updateTitle(getDialog());
+                } else {
+                    DialogAddRhythmToPlaylist.this.dismiss();
+                }
             }
         });
 
@@ -79,12 +107,35 @@
                 new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setTitle(R.string.select_rhythm)
                 .setView(view);
-        return builder.create();
+        if (keepOpen) {
+            // A button with a null listener just dismisses the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        AlertDialog alertDialog = builder.create();
+        updateTitle(alertDialog);
+        return alertDialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("addedCount", addedCount);
+    }
+
+    /**
+     * Appends the number of rhythms added so far to the title. Leaves the title alone while
+     * nothing has been added yet.
+     */
+    private void updateTitle(Dialog dialog) {
+        if (dialog == null || addedCount == 0) {
+            return;
+        }
+        dialog.setTitle(getString(R.string.select_rhythm) + " (" + addedCount + ")");
     }
 
     private MyDialogInterface callbackListener;
